The location fragment spells out its permission details in more than one place. The ACCESS_FINE_LOCATION permission and the bare request code 62 are written inline. The request code has to stay in step with the one the fetcher checks, but nothing in the code ties the two together. `showPermissionRationale` asks whether a rationale should be shown and then discards the answer in an empty `if`, which looks like unfinished logic. Tidy this up so the permission and its request code are each declared once and the no-op hooks plainly read as no-ops. Runtime behaviour must stay exactly the same.

The fragment acts as a `LocationFetcher.LocationHost`. When the fetcher decides it needs permission, it calls `requestPermission`. Today that method checks `isPermissionRequired()` and then calls `requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 62)`. The result comes back through `onRequestPermissionsResult` and goes straight to `locationHelper.onPermissionResult`. According to the comment there, the fetcher ignores any code other than 62. The number 62 is therefore a shared contract between this class and the fetcher, yet here it is only a literal in the middle of an argument list.

`showPermissionRationale` is the second weak spot. Its whole body is `if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {}`. The query has no side effect and its result is thrown away. The method already behaves exactly like an empty method, but a reader first has to work out that the `if` does nothing. It also repeats the permission string a second time.

I want each fact stated once: which permission the fragment asks for, and which request code it uses for that request. Two private static final fields at the top of the class cover this. `LOCATION_PERMISSION` is set to `Manifest.permission.ACCESS_FINE_LOCATION`, and `LOCATION_PERMISSION_REQUEST` is set to 62. The javadoc on the request code says it must match the code the fetcher checks, so anyone who touches it knows the other side exists. Both values are compile-time constants, so the call `requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST)` passes exactly what it passes today.

I considered reading the code from the fetcher itself instead of redeclaring it. That would need a non-private constant on `LocationFetcher`, which belongs to another file, and this change is limited to the fragment. I also considered making the fields protected so `BaseMapFragment` could reuse them. Nothing asks for that, and keeping them private adds no surface that subclasses might come to depend on. The fragment's own methods stay the only place the request is made.

For `showPermissionRationale`, I make the body empty and place it with the other default hooks. Those are `startLocationService`, `onServiceConnected` and `onServiceDisconnected`, which already sit there as `{}`. One plain block comment above the group says these hooks do nothing by default and that subclasses override the ones they need. It also notes that a subclass wanting a rationale can call `shouldShowRequestPermissionRationale` with the location permission itself. Dropping the discarded query is safe. It is a pure lookup whose result was never used, so no caller can observe that it has gone. I checked whether the call could throw when the fragment is detached, which would be an observable difference. As far as I know, the support Fragment simply returns false when there is no host. The call never had an effect either way.

While I am at the top of the class, `getHostActivity` returns `super.getActivity()`. The `super.` qualifier suggests some override is being bypassed. In the support library `getActivity()` is final, so no subclass can override it, and plain `getActivity()` says the same thing more simply. This is a small readability fix in the same spirit, and it changes nothing for `BaseMapFragment` or the test host.

Comments that mention the literal need care. The comment in `onRequestPermissionsResult` says the fetcher ignores any code other than 62. I rewrite it to name `LOCATION_PERMISSION_REQUEST` and keep the value 62 in parentheses, so the fact stays searchable and still matches the field. The comment in `requestPermission` starts "When this returns false". Inside the method body, "this" reads as if it meant `requestPermission` itself, which returns void. I change it to name `isPermissionRequired` directly, and its claim about the pending flag is unchanged.

The class header comment says that the service start and connection hooks are empty here, for subclasses to override. Once the rationale hook is also plainly empty, that sentence is incomplete. It becomes "The rationale, service start and connection hooks are empty here". Its statement that permission requests use code 62 stays true, so I leave it alone.

Here are two concrete cases. A subclass that keeps the default `isPermissionRequired()` of true calls `requestPermission`. Today this issues `requestPermissions(["android.permission.ACCESS_FINE_LOCATION"], 62)`. Afterwards it issues the identical call, because both fields inline to those same values. Later, the result arrives as requestCode 62 with one permission and one grant result. Today and afterwards it is handed unchanged to `locationHelper.onPermissionResult(62, permissions, grantResults)`. For `showPermissionRationale`, today it makes one rationale query, ignores the boolean and returns. Afterwards it returns at once. Both versions show no UI and change no state.

Edge cases are few because behaviour is preserved. If `isPermissionRequired()` returns false, no dialog appears before or after, and the fetcher's pending flag stays as it was. A subclass that overrides `showPermissionRationale` is unaffected, since it never depended on the base body. The `Manifest` import is still used by the constant, and no other import changes. The names other code relies on are untouched. These are `getHostActivity`, `getArgs`, `setLocationCallback`, `isPermissionRequired` and the overridden host methods, and `BaseMapFragment` still just calls `super.onCreate`.

For tests, `LocationFetcherTest.Host` extends this fragment, so the existing tests already run through this path. A useful test pins down the contract the new field documents. It asserts that when the host requests permission, the request code it passes is the one the fetcher accepts in `onPermissionResult`. It also asserts that feeding that same code back with a single granted result moves the fetcher on to fetching. If someone later changes either side alone, that test fails. A second test could check that calling `showPermissionRationale` on the base host has no effect on pending requests, which matches its documented no-op role.

@@ -4,7 +4,8 @@
  * service binding exist only while the fragment is started. Callers ask for a location through
  * setLocationCallback. The request is counted in the fragment arguments and answered once a
  * location arrives. Permission requests use code 62, the code the fetcher checks when the result
- * comes back. The service start and connection hooks are empty here, for subclasses to override.
+ * comes back. The rationale, service start and connection hooks are empty here, for subclasses to
+ * override.
  */
 package com.allara.maputils.location;
 
@@ -23,10 +24,15 @@
  * requests location using the {@link LocationFetcher}.
  * */
 public abstract class LocationFragment extends ViewBindingFragment implements LocationFetcher.LocationHost {
+    /** The permission every location request from this fragment asks for. */
+    private static final String LOCATION_PERMISSION = Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Request code for the permission dialog; must match the code the fetcher checks. */
+    private static final int LOCATION_PERMISSION_REQUEST = 62;
+
     private LocationFetcher locationHelper;
 
     @Override public Activity getHostActivity() {
-        return super.getActivity();
+        return getActivity();
     }
 
     @Override
@@ -89,22 +95,28 @@
 
     @Override
     public void requestPermission() {
-        // When this returns false no dialog appears, so the fetcher's pending flag stays set and
-        // later start attempts do nothing.
+        // When isPermissionRequired returns false no dialog appears, so the fetcher's pending flag
+        // stays set and later start attempts do nothing.
         if (isPermissionRequired())
-            requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 62);
+            requestPermissions(new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The fetcher ignores any code other than 62 and any result without exactly one entry.
+        // The fetcher ignores any code other than LOCATION_PERMISSION_REQUEST (62) and any result
+        // without exactly one entry.
         locationHelper.onPermissionResult(requestCode, permissions, grantResults);
     }
 
+    /*
+     * Default host hooks. They do nothing here; subclasses override the ones they need, for
+     * example to explain the permission after checking
+     * shouldShowRequestPermissionRationale(LOCATION_PERMISSION), or to react to the service
+     * being started, bound or unbound.
+     */
+
     @Override
-    public void showPermissionRationale() {
-        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {}
-    }
+    public void showPermissionRationale() {}
 
     @Override
     public void startLocationService() {}
